The text that describes a dispatch job can't be trusted to tell the whole job. As soon as a job has a drive assignment, any unit assignments it also carries go unmentioned. The work assignment gkey runs straight into the word after it, and the unit list ends in a stray comma.

The description should name everything the job holds, cleanly separated, and say plainly when it holds no assignments, whether the unit list is empty or absent. Callers should also be able to ask a job directly whether it has units or a drive, so that text and callers agree.

describeDispatchActions writes the move purpose and the gkey, then picks exactly one of two branches on whether _cheDriveAssignment is null. Without a drive it walks the unit list; with a drive it prints only the drive. The constructor takes both a list and a drive as plain arguments, so nothing at this level rules out a job that has both. For such a job the units silently drop out of the text. Someone who reads that text to find out what a CHE was told to do gets a wrong answer with no hint that anything is missing.

The punctuation has a cause of its own. A ", " follows the move purpose, but nothing follows the gkey, and neither branch begins with a separator. Inside the loop the ", " comes after every unit, the last one included. Take a gkey of 42 and two units whose own descriptions are A and B. From the gkey on, the present text is "wa gkey=42{unit assignments [[A, B, ]] }". With a drive described as D it is "wa gkey=42drive assignment {D}", where the key and the next word fuse. If the key is a string, a reader can't even tell where it ends.

I treat the two kinds of assignment as independent parts instead of alternatives. Each part that is present starts with its own separator, and a third case covers a job with neither. The first example then gives "wa gkey=42, {unit assignments [[A, B]] }". A job with unit A and drive D gives "wa gkey=42, {unit assignments [[A]] }, drive assignment {D}", where today only the drive appears. An empty list without a drive reads "wa gkey=42{unit assignments [[]] }" today and becomes "wa gkey=42, no assignments".

Another way would be to have the constructor reject a job with both parts. I decide against it: that would turn a gap in a descriptive text into a failure during dispatch, and whether some strategy builds such jobs on purpose still has to be checked. Reporting what is there is the safer job for a description. I keep the existing labels and brackets around units and drive as they are, so anyone who scans for those words still finds them; only the separators, the omitted units and the empty case differ.

The two conditions deserve names, because the text needs each of them twice and callers already work out one of them by hand: AbstractCheDispatchSolveStrategy checks that the unit list is not empty before it takes the first element. So I add hasUnitAssignments and hasDriveAssignment as public methods and let the description use them. The existing getters keep returning exactly what they return now, so no caller has to move over.

The null list needs care. Today a drive job with a null list is described without trouble, because the drive branch never touches the list. Once units are considered for every job, that case would break unless hasUnitAssignments counts null as no units, so it does. As a consequence, a job with a null list and no drive, which today fails with a NullPointerException in the loop, is now described as having no assignments. The comment that says the list must not be null there stops being true and goes away with the branch. The header comment also gains a line on what the text covers.

A test should pin the full text for one unit, two units, a drive with a null list, a drive together with units, and neither part with both an empty and a null list. The two-unit case guards the separator between entries and the missing one at the end. It should also check the two new questions against the same jobs. Before this goes in, it is worth checking whether anything compares the old text literally, since the unit and drive forms both change.

@@ -2,7 +2,8 @@
  * Describes the job sent to a CHE for one work assignment: its move purpose, and either a list of
  * unit assignments or one drive assignment. The WA gkey is not set by the constructor; it stays
  * null until setWorkAssignmentGkey is called. describeDispatchActions turns these fields into
- * readable text.
+ * readable text: it names every assignment the job holds, also when it holds both units and a
+ * drive, and says so when it holds none.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -17,6 +18,8 @@
     private CheDriveAssignment _cheDriveAssignment;
     private Serializable _waGkey;
 
+    // Nothing here keeps the two kinds of assignment apart: a job can be built with both or with
+    // neither. Use hasUnitAssignments and hasDriveAssignment to find out what it holds.
     public CheDispatchJobData(WaMovePurposeEnum inWaMovePurposeEnum,
                               List<CheUnitAssignment> inCheUnitAssignmentList,
                               CheDriveAssignment inCheDriveAssignment) {
@@ -37,6 +40,15 @@
         return _cheDriveAssignment;
     }
 
+    // A drive job may come with a null or an empty list; both mean that there are no units.
+    public boolean hasUnitAssignments() {
+        return _cheUnitAssignmentList != null && !_cheUnitAssignmentList.isEmpty();
+    }
+
+    public boolean hasDriveAssignment() {
+        return _cheDriveAssignment != null;
+    }
+
     public Serializable getWorkAssignmentGkey() {
         return _waGkey;
     }
@@ -48,16 +60,21 @@
         StringBuilder builder = new StringBuilder();
         builder.append("move purpose=").append(getWaMovePurposeEnum()).append(", ");
         builder.append("wa gkey=").append(_waGkey);
-        // A null drive assignment selects the unit-list branch, which iterates the list, so the
-        // list must not be null there. A ", " follows every unit entry, including the last.
-        if (_cheDriveAssignment == null) {
-            builder.append("{unit assignments [[");
+        // Units and drive are described independently; each part brings its own leading separator.
+        if (hasUnitAssignments()) {
+            builder.append(", {unit assignments [[");
+            String separator = "";
             for (CheUnitAssignment unitAssignment : _cheUnitAssignmentList) {
-                builder.append(unitAssignment.describeUnitAssignment()).append(", ");
+                builder.append(separator).append(unitAssignment.describeUnitAssignment());
+                separator = ", ";
             }
             builder.append("]] }");
-        } else {
-            builder.append("drive assignment {").append(_cheDriveAssignment.describeDriveAssignment()).append("}");
+        }
+        if (hasDriveAssignment()) {
+            builder.append(", drive assignment {").append(_cheDriveAssignment.describeDriveAssignment()).append("}");
+        }
+        if (!hasUnitAssignments() && !hasDriveAssignment()) {
+            builder.append(", no assignments");
         }
         return builder.toString();
     }
